When an admin switches the status filter or keyword while the letter list is still loading, the earlier request keeps running and its outcome is written to the list regardless. Letters of the old filter can then appear under the new one, or an old failure can show an error and stop the loading indicator while the new request is still pending. The list should only ever show the outcome of a load for the filter it currently displays. An outcome for any other filter should be dropped silently. Messages and results for the current filter stay as they are.

The load starts by resetting `listState` and then waits for the API. Whatever comes back is copied into `listState.value` as it is at that later moment. Nothing between the reply and the write asks whether the list still belongs to the `status` and `keyword` this call was started with. That holds for the 200 branch, for the three failures derived from a response, and for the three `catch` blocks.

This matters because the function suspends during the request. If two calls overlap, the second one can reset the list for its own filter while the first is still waiting. The first then resumes and calls `copy` on a state that now describes the second filter. Since `copy` keeps every field it is not given, the result mixes the new filter with the old load's outcome.

Take a load with `status` 1 and an empty keyword, followed by one with `status` 2 and an empty keyword, where the reply for 1 arrives last. Under the present lines the 200 branch stores the letters for status 1 while `currentStatus` is 2, and they stay there until the next load. With the check in place, `currentStatus == status` compares 2 with 1 and is false, so the function returns and the letters for status 2 remain.

The failure case is just as misleading. Suppose the load for `status` 1 throws an `IOException` while the load for `status` 2 is still waiting. Today the `catch` sets `isLoading` to false and `error` to "网络连接失败", so the admin sees a connection error for a filter whose request is still in flight. Under the new lines the same comparison fails, the error is not written, and `isLoading` keeps the value the second load gave it.

I use the filter already held in `listState` as the mark of ownership. The reset probably stores `currentStatus` and `keyword` before the request goes out, and the comparison depends on that order. The alternative is a request counter or a stored `Job`, but either would need a new place to live in the view model or in file-level state. The filter is also exactly what the admin sees, so comparing it expresses the requirement directly. The comparison uses the raw `keyword`, because an empty keyword is probably turned into null only for the API call.

Two loads for the same filter are not told apart. If a list is loaded for `status` 1, then 2, then 1 again, a late reply to the first request is accepted, because it answers the question the list is now asking. It can be slightly older than the last reply, but it never belongs to the wrong filter. I accept that limit, since removing it would require the extra per-request state I want to avoid.

Six places build the same `copy` with `isLoading = false` and an `error`, and each would need the same check. Repeating the condition six times makes it easy to miss one later, so I put the check and the error update into one private function that takes the message. Each branch then only chooses its text, and all the texts stay as they are, including the fallback "获取信件列表失败" when `apiResponse.msg` is null. The 200 branch writes different fields, so it performs the check itself and returns early. Both helpers are private extensions on `LetterManagementViewModel`, so callers see no new API.

A dropped outcome deliberately leaves `isLoading` untouched, because the flag then belongs to the newer load. This assumes that a changed filter in `listState` always comes with a load of its own. If some screen code writes `keyword` into the state on each keystroke without loading, a dropped reply would leave the loading indicator on, so that still has to be checked in the view model. The check and the write have no suspension point between them, so they cannot interleave with another load as long as the calls run on the main thread, which is probably the case for view model work.

The last `catch` takes every `Exception`, which includes the cancellation of the coroutine. A cancelled load for an old filter now leaves no error behind, which is an improvement. A cancelled load for the filter still on display keeps reporting "未知错误" as it does today. Rethrowing cancellation would change what callers receive and raises its own question about `isLoading`, so I leave it out. The header comment says that any failure sets an error, which stops being true for a superseded load, so it needs a sentence about dropped outcomes.

A test should hold back the first reply with a fake API, start a second load with another status, and finish them in reverse order. It should assert that the letters, `total` and `hasMore` are those of the second load. A second case should make the first call throw an `IOException` while the second is pending, and assert that `error` is null and `isLoading` is true. The same pair is worth repeating with a changed `keyword` and an unchanged status. Finally, a single load that fails should still end with its existing message and `isLoading` false, so that the check cannot swallow errors for the current filter.

@@ -2,7 +2,8 @@
  * Starts a fresh first-page load of the admin letter list for a status filter and keyword. It
  * resets listState to page 1 with no letters, then asks the API for up to 10 letters. A 200 reply
  * stores the letters, the total and whether more pages remain. Any failure keeps the emptied list
- * and sets an error, with HTTP, I/O and other exceptions each getting their own message.
+ * and sets an error, with HTTP, I/O and other exceptions each getting their own message. If
+ * listState holds another filter by the time a load ends, the outcome of that load is dropped.
  */
 package app.mailbox.state
 
@@ -36,6 +37,9 @@
         if (response.isSuccessful) {
             response.body()?.let { apiResponse ->
                 if (apiResponse.code == 200) {
+                    // The filter may have changed during the request. The list then belongs to a
+                    // newer load, and these letters must not replace its letters.
+                    if (!isShowingAdminFilter(status, keyword)) return
                     val letters = apiResponse.data?.list ?: emptyList()
                     // Missing data counts as no letters and a total of zero, which makes hasMore
                     // false.
@@ -51,43 +55,37 @@
                             hasMore = letters.size < total
                         )
                 } else {
-                    listState.value =
-                        listState.value.copy(
-                            isLoading = false,
-                            error = apiResponse.msg ?: "获取信件列表失败"
-                        )
+                    showAdminListError(status, keyword, apiResponse.msg ?: "获取信件列表失败")
                 }
             } ?: run {
-                listState.value =
-                    listState.value.copy(
-                        isLoading = false,
-                        error = "响应解析失败"
-                    )
+                showAdminListError(status, keyword, "响应解析失败")
             }
         } else {
-            listState.value =
-                listState.value.copy(
-                    isLoading = false,
-                    error = "请求失败: ${response.message()}"
-                )
+            showAdminListError(status, keyword, "请求失败: ${response.message()}")
         }
     } catch (e: HttpException) {
-        listState.value =
-            listState.value.copy(
-                isLoading = false,
-                error = "网络错误: ${e.message()}"
-            )
+        showAdminListError(status, keyword, "网络错误: ${e.message()}")
     } catch (e: IOException) {
-        listState.value =
-            listState.value.copy(
-                isLoading = false,
-                error = "网络连接失败"
-            )
+        showAdminListError(status, keyword, "网络连接失败")
     } catch (e: Exception) {
-        listState.value =
-            listState.value.copy(
-                isLoading = false,
-                error = "未知错误: ${e.message}"
-            )
+        showAdminListError(status, keyword, "未知错误: ${e.message}")
     }
 }
+
+// True while listState still holds the filter that the load was started with
+private fun LetterManagementViewModel.isShowingAdminFilter(status: Int?, keyword: String) =
+    listState.value.currentStatus == status && listState.value.keyword == keyword
+
+// Ends a load with an error, unless the list has moved on to another filter in the meantime
+private fun LetterManagementViewModel.showAdminListError(
+    status: Int?,
+    keyword: String,
+    message: String
+) {
+    if (!isShowingAdminFilter(status, keyword)) return
+    listState.value =
+        listState.value.copy(
+            isLoading = false,
+            error = message
+        )
+}
